A facility payor set carries an effective date, an expiry date and two colon-separated strings of prior-authorisation codes, but it cannot answer the basic questions asked of it. Nothing says whether a record is in force on a given day, how long its window runs, or whether a service code falls under its MH or SA codes. Nothing flags two records that bill the same facility, client and payor at the same priority with windows that overlap. Each caller splits the code strings and compares dates in its own way. The record should answer these coverage questions itself, consistently with the date rule validate() already enforces.

The class already owns every piece of data needed to reason about coverage. It holds `_effective` and `_expires` as Joda `LocalDate` values and the PA codes as raw strings `_codesMH` and `_codesSA`. It exposes these only through plain getters. The one place the dates are interpreted is `validate()`. There, `_effective.compareTo(_expires) > 0` is the failing case, so a record whose two dates fall on the same day is accepted. That implies an inclusive window at both ends. Anything I add about "is this record in force" has to agree with that reading, or the class will contradict itself.

The PA code strings are used elsewhere by splitting on a colon and treating each piece as a code. A plain `split(":")` has a few quirks. An empty string yields one empty element rather than none. Spaces around a code stay attached. A doubled colon in the middle produces an empty entry. A string like "H0031: H0032" gives "H0031" and " H0032", and the second fails any exact comparison with "H0032". The parsing belongs next to the data, so that every caller sees the same list.

I plan four groups of additions, all about what a record covers. The first is date queries placed right after `getExpires()`: whether a given date is inside the window, the same question for today, and the number of days covered. The second is list forms of both PA code strings, placed after `getPACodesSA()`. The third is code membership checks placed after `getPAFlag`, because they sit with the other PA questions. The fourth is an overlap test after `validate()`, with two static helpers after `compareTo`. The first helper filters a collection down to the records in force on a date. The second finds the first record in a collection that overlaps a given one. The private parsing helpers go at the end of the nested types, just before the fields.

For the in-force test, `isEffectiveOn(date)` returns `!date.isBefore(_effective) && !date.isAfter(_expires)`. Both ends are included, which matches validate's same-day rule. A null argument, or a record missing either date, covers nothing and returns false rather than throwing. The constructor does not insist on dates, and `validate()` exists precisely because a record can hold blanks, so a query method must tolerate them. For example, take effective 2024-01-01 and expires 2024-01-31. The method gives true for 2024-01-31 and false for 2024-02-01. Today no method answers either question, and each caller would have to write that comparison itself. `isActive()` delegates with `new LocalDate()`, which is Joda's today in the default zone.

`getCoverageDays()` uses `Days.daysBetween(_effective, _expires).getDays() + 1`. The `+ 1` makes the count inclusive, so the January example gives 30 + 1 = 31, and a same-day record gives 1. When either date is missing, or the effective date is after the expiry date, it returns 0 instead of a negative number. That is the case `validate()` rejects, so a caller who skipped validation still gets a sane count. This needs `org.joda.time.Days`. Joda is already imported for `LocalDate`, so it is no new dependency.

For the code lists I return an unmodifiable `List<String>`. Each entry is trimmed, blank entries are dropped, and the stored order is kept. A null or all-blank string returns `Collections.emptyList()`. Under the new lines the string "H0031: H0032::" gives exactly two entries, "H0031" and "H0032". The string "" gives an empty list instead of a one-element list holding "". The lists are unmodifiable on purpose. The record's fields are its state, and a caller who could mutate a returned list would wrongly assume that changes the stored codes. The raw getters `getPACodesMH()` and `getPACodesSA()` stay untouched. Existing callers keep splitting the raw strings themselves, and `send()` keeps writing the raw strings with `writeUTF`. The wire format is not affected at all.

`coversMHCode` and `coversSACode` trim the code they are given and look it up in the matching list. A null or blank code matches nothing. I considered matching by prefix, since service codes often carry modifiers. But nothing in the class says the stored codes are prefixes, so exact matching after trimming is the only defensible rule.

The overlap test needs a definition of "the same slot". I use the same facility, the same client, the same payor by id and the same priority. Two windows overlap when neither starts after the other ends: `!_effective.isAfter(other._expires) && !other._effective.isAfter(_expires)`. Windows are inclusive, so two records where one expires on the 31st and the other starts on the 31st do overlap, and one starting on the 1st of the next month does not. A record never overlaps itself. That holds by reference, and also when both carry the same nonzero set number. `send()` stores the server's detail code as `_set`, so a shared nonzero set number means the same stored row loaded twice. A record not yet sent probably has set 0, so two unsent records are compared on their data alone. A null `other`, a null payor or any missing date gives false.

I keep this separate from `validate()`. It returns the first failing rule of a single record as a message, and callers may depend on exactly which messages appear. Folding the overlap test into it would need the sibling records, which the record does not have, and would change its results. Overlap detection therefore takes the siblings explicitly. `findOverlap(sets, fps)` returns the first conflicting record or null. A caller can run it next to `validate()` before calling `send()` and build its own message from the record it gets back.

`inForce(sets, date)` filters an iterable down to the records whose window includes the date, in their original order, skipping null entries. It returns an empty list for a null iterable. I deliberately do not pick a single winner by priority. Elsewhere in the program the selection keeps the set with the greater priority value. Whether that is the right rule for every caller is not this class's decision, so the helper leaves ranking to the caller.

I reach for `compareTo` on `LocalDate` only where the class already does. Elsewhere I use `isBefore` and `isAfter`, which read more directly for inclusive bounds. The existing validate check stays exactly as it is. `equals`, `hashCode`, `compareTo` and `send` are untouched, and no field is added, so serialization and the transport order are unchanged. The class header comment gets a sentence describing the new coverage queries, so the summary stays accurate. New imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `org.joda.time.Days`. Generics are written with explicit type arguments, because the file uses no diamond syntax.

Tests should pin down the inclusive ends. A date equal to `_effective` or `_expires` is in force, and the day before and the day after are not. A same-day record covers one day and reports one coverage day. A record with null dates answers false and 0 without throwing. For codes, the tests should cover "", null, surrounding spaces, doubled and trailing colons, and a blank query code. Trying to modify a returned list should throw `UnsupportedOperationException`.

For overlap, the tests should cover touching windows on a shared day (overlap), adjacent windows (no overlap) and different priorities (no overlap). They should also cover a record compared with itself, and with a copy made through the copy constructor using the same nonzero set number (no overlap). A copy with a different set number over the same dates overlaps. `findOverlap` should return the first such record in iteration order.

@@ -5,6 +5,9 @@
  * a copy is always marked for syncing. validate() returns the first failing rule as a message.
  * send() posts the record via Milan_PutFacilityPayorSet and stores the set number the server
  * returns. equals, hashCode and compareTo let records sit in hashed collections and sorted lists.
+ * Coverage queries answer whether a record is in force on a date (both ends included, as validate
+ * allows), whether a service code is among its PA codes, and whether two records for the same
+ * facility, client, payor and priority have overlapping windows.
  */
 package dvns.milan.data;
 
@@ -15,7 +18,11 @@
 
 import java.io.DataOutput;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class FacilityPayorSet implements Comparable<FacilityPayorSet>, Serializable
@@ -145,6 +152,43 @@
 		return _expires;
 	}
 
+	/**
+	 * True when date falls inside the coverage window, both ends included, so a record whose
+	 * effective and expires dates are the same day covers that one day. A null date, or a record
+	 * missing either end, covers nothing.
+	 */
+	public boolean isEffectiveOn(LocalDate date)
+	{
+		if (date == null || _effective == null || _expires == null)
+		{
+			return false;
+		}
+
+		return !date.isBefore(_effective) && !date.isAfter(_expires);
+	}
+
+	/**
+	 * Same as isEffectiveOn for today's date.
+	 */
+	public boolean isActive()
+	{
+		return isEffectiveOn(new LocalDate());
+	}
+
+	/**
+	 * Number of days the window covers, both ends included, or 0 when either date is missing or
+	 * the effective date is after the expiry date.
+	 */
+	public int getCoverageDays()
+	{
+		if (_effective == null || _expires == null || _effective.isAfter(_expires))
+		{
+			return 0;
+		}
+
+		return Days.daysBetween(_effective, _expires).getDays() + 1;
+	}
+
 	public String getAccount1()
 	{
 		return _account1;
@@ -178,6 +222,23 @@
 	public String getPACodesSA()
 	{
 		return _codesSA;
+	}
+
+	/**
+	 * The MH PA codes split on ':' with surrounding spaces trimmed and blank entries dropped, in
+	 * the order they are stored. The list cannot be modified and is empty when there are no codes.
+	 */
+	public List<String> getPACodeListMH()
+	{
+		return splitCodes(_codesMH);
+	}
+
+	/**
+	 * The SA PA codes, parsed the same way as getPACodeListMH.
+	 */
+	public List<String> getPACodeListSA()
+	{
+		return splitCodes(_codesSA);
 	}
 	
 	public boolean getSync()
@@ -207,6 +268,24 @@
 	public boolean getPAFlag(int key)
 	{
 		return _paFlags.get(key);
+	}
+
+	/**
+	 * True when code, trimmed, exactly matches one of the MH PA codes. A null or blank code
+	 * matches nothing.
+	 */
+	public boolean coversMHCode(String code)
+	{
+		return containsCode(getPACodeListMH(), code);
+	}
+
+	/**
+	 * True when code, trimmed, exactly matches one of the SA PA codes. A null or blank code
+	 * matches nothing.
+	 */
+	public boolean coversSACode(String code)
+	{
+		return containsCode(getPACodeListSA(), code);
 	}
 	
 	public void setFacility(int f)
@@ -267,6 +346,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when other bills the same facility, client and payor at the same priority and the two
+	 * coverage windows share at least one day, both ends included. A record never overlaps itself,
+	 * nor a record with the same nonzero set number, which is the same stored record. A null
+	 * other, a missing payor or a missing date never overlaps.
+	 */
+	public boolean overlaps(FacilityPayorSet other)
+	{
+		if (other == null || other == this) return false;
+		if (_set != 0 && _set == other._set) return false;
+		if (_facility != other._facility) return false;
+		if (_client != other._client) return false;
+		if (_priority != other._priority) return false;
+		if (_payor == null || other._payor == null || _payor.getId() != other._payor.getId()) return false;
+		if (_effective == null || _expires == null || other._effective == null || other._expires == null) return false;
+
+		return !_effective.isAfter(other._expires) && !other._effective.isAfter(_expires);
 	}
 	
 	@Override
@@ -318,6 +416,37 @@
 	{
 		return _account1.compareTo(other.getAccount1());
 	}
+
+	/**
+	 * The records among sets whose coverage window includes date, in their original order. Null
+	 * entries are skipped, and a null sets gives an empty list.
+	 */
+	public static List<FacilityPayorSet> inForce(Iterable<FacilityPayorSet> sets, LocalDate date)
+	{
+		List<FacilityPayorSet> result = new ArrayList<FacilityPayorSet>();
+		if (sets == null) return result;
+
+		for (FacilityPayorSet fps : sets)
+		{
+			if (fps != null && fps.isEffectiveOn(date)) result.add(fps);
+		}
+		return result;
+	}
+
+	/**
+	 * The first record among sets that overlaps fps, or null when none does or either argument is
+	 * null.
+	 */
+	public static FacilityPayorSet findOverlap(Iterable<FacilityPayorSet> sets, FacilityPayorSet fps)
+	{
+		if (sets == null || fps == null) return null;
+
+		for (FacilityPayorSet other : sets)
+		{
+			if (fps.overlaps(other)) return other;
+		}
+		return null;
+	}
 	
 	/**
 	 * Unlike Facility.send, this writes whether or not the sync flag is set. The user id goes
@@ -492,6 +621,30 @@
 		private String _desc;
 	}
 	
+	private static List<String> splitCodes(String codes)
+	{
+		if (codes == null || codes.trim().length() == 0)
+		{
+			return Collections.emptyList();
+		}
+
+		List<String> result = new ArrayList<String>();
+		for (String code : codes.split(":"))
+		{
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) result.add(trimmed);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean containsCode(List<String> codes, String code)
+	{
+		if (code == null) return false;
+
+		String trimmed = code.trim();
+		return trimmed.length() > 0 && codes.contains(trimmed);
+	}
+
 	/**
 	 * True for a record built with needsSync and for any copy. send() clears it.
 	 */
